The group search box sends more requests than it needs to and handles its edge cases poorly. Every keystroke queues its own delayed check. Text made only of spaces is sent to the server as a search. Ending a burst of typing on the keyword already shown searches it again. A keyword passed in waits through the typing delay before anything appears. The keyboard's search or enter key does nothing. A check that is still waiting can run after the screen is closed.

Typing should send one request per pause, using the trimmed keyword. Blank text should clear the list. Pressing search should search immediately.

Today `OnTextChange` stores the current uptime in `mSaveTime` on every change. For non-empty text it then posts a fresh lambda on `mKeyWordsEt` with a 400 ms delay. When that lambda runs, it returns early if `SystemClock.uptimeMillis() - mSaveTime < 400`. Otherwise it passes the raw text to `mAdapter.setKeyWord` and calls `findGroup`, which reads the raw text a second time and puts it into `request.keyWords`. The clear branch empties the adapter's data and notifies. Because it also bumps `mSaveTime`, any lambda already queued skips when it fires.

This works as a debounce, but it is loose in several ways. A burst of ten keystrokes leaves ten runnables queued on the view. Nine of them wake up only to compare timestamps and bail out. None of them is ever cancelled. After `back()` calls `removeSelf()`, or after the fragment's view goes away for any other reason, a queued lambda can still fire. It then reads the text, touches the adapter and starts a network request for a screen nobody is looking at. Nothing in the fragment removes those callbacks.

The emptiness test uses `TextUtils.isEmpty` on the untrimmed string. So "   " counts as a real keyword: the list is not cleared, and after 400 ms a request with `keyWords` set to three spaces goes out. Leading and trailing spaces around a real word are also sent as typed, so " abc" and "abc" become two different requests.

There is no memory of what was last searched. Take a user who has results for "ab", types "c", and deletes it again within the delay. The check for the second change fires with text "ab", sees 400 ms of quiet, and re-sends the same search whose results are already on screen. Nothing on the keyboard lets the user skip the delay or force a refresh either. `mKeyWordsEt` has no editor action listener at all. Finally, a `keyWords` argument goes through the same debounce path. A screen opened with a keyword sits empty for 400 ms before the request is even started.

I want one pending search object instead of one per keystroke. I'll keep a single `Runnable` in a field. Every change calls `removeCallbacks` for it and, for non-blank text, posts it again with the 400 ms delay, which I'll name as a constant. That is the usual debounce on a `View`. It keeps at most one callback queued, and because there is a single object, the fragment can also cancel it when the view is destroyed. I'll do that in an `onDestroyView` override that removes the callback before calling `super`. I'm adding it before `super` because the base class probably releases the bound views there. The timestamp comparison I could have kept by only adding a cancel in `onDestroyView`, but the lambdas would still be anonymous and could not be removed individually, so that half-fix does not work.

`mSaveTime` is package-visible and may be read elsewhere in the package, so I keep the field and keep writing the uptime of the latest change into it. Only its javadoc changes, since no delayed check compares against it any more.

The search itself moves into one method that takes a `force` flag. It first removes any pending callback, so an immediate search also swallows the queued one. It then reads the trimmed text and returns if that is empty. If `force` is false and the keyword equals the last searched keyword, it returns too. Otherwise it records the keyword, hands it to `mAdapter.setKeyWord` and passes it to `findGroup`. `findGroup` now takes the keyword as a parameter instead of reading the box again. The adapter highlight and the request therefore can never disagree, even if the text changes between the two reads. The request's other fields and the `LFListNetworkListener` call stay exactly as they are.

The blank branch of `OnTextChange` now tests the trimmed text. Besides clearing the adapter, it resets the last searched keyword to null. Without that, a user who clears the box and types the same word again would see the debounced search skipped and be left with an empty list. Cancelling the pending callback happens before the branch, so clearing still stops a search queued by earlier typing, just as the timestamp bump did before.

For the keyboard I'll attach an `OnEditorActionListener` in `initData` rather than a new ButterKnife annotation. The view binding for this fragment is probably produced by the binding processor and only wires the text watcher and the back click, so a plain listener set in code is the safer route. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key `ACTION_DOWN` event, because the layout may not declare a search IME action. It calls the search with `force` true and consumes the event. For any other action it returns false so default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

In `initData` the keyword argument is still put into the box with `setText`. That still fires `OnTextChange`, which still uses `mAdapter`, so the existing ordering comment stays true. Right after, I move the cursor to the end and call the search with `force` true. That removes the callback `setText` just posted and sends the request at once. The class header comment describes the shared-timestamp scheme and the delayed first search, so it has to be rewritten. The same goes for the old comments inside `OnTextChange`.

Two examples. Typing "ab" at 0 ms and "abc" at 150 ms: today two lambdas are queued, the one at 400 sees 250 and skips, and the one at 550 searches "abc". Under the new lines the first callback is removed at 150 and only one is queued, which runs at 550 and searches "abc". The result is the same but there is one queued runnable instead of two. Second example: the box holds "ab" with results shown, and the user types " " and then deletes it within 400 ms. Today the last check searches "ab" again. Under the new lines the trimmed keyword "ab" equals the last searched one, so no request is sent. If the user had typed only spaces into an empty box, today "   " is sent after the delay. Now the list is cleared and nothing is sent.

The duplicate check has one cost. If the previous request for a keyword failed, the debounce will not retry that same keyword on its own. The search key is the way to force it, which is why the explicit paths bypass the check. Callers are unaffected in shape: the text watcher still calls the public `OnTextChange()` with no arguments, and the back click listener still calls `back()`, which is untouched. What the server sees does change in one way that is intended: `keyWords` is now trimmed.

A test should pin down several behaviours. A burst of changes within 400 ms yields exactly one request, with the last trimmed text. Whitespace-only text clears the adapter and sends nothing. Returning to the last searched keyword does not re-request, but pressing search does. Clearing and retyping the same word searches again. A keyword argument produces a request without waiting for the delay. Destroying the view with a search pending sends nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search groups by keyword and shows the matches in a bottom-refresh list. Text
- * changes are debounced by 400 ms using a shared timestamp, and only the last change in a burst
- * sends a request, through LFListNetworkListener. Clearing the box empties the list at once. A
- * keyWords argument is placed in the box in initData, and that change starts the first search.
+ * changes are debounced by 400 ms: each change cancels the pending search and schedules a new
+ * one, so only the last change in a burst sends a request, through LFListNetworkListener. The
+ * keyword is trimmed, blank text empties the list at once, and a debounced search for the keyword
+ * already searched is skipped. The search or enter key searches at once. A keyWords argument is
+ * placed in the box in initData and searched right away.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -10,6 +12,8 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,10 +37,22 @@
     @BindView(R.id.groupListView)
     BottomRefreshRecyclerView mGroupListView;
     /**
-     * Uptime in milliseconds of the most recent text change. Every pending delayed check compares
-     * the current time with this value.
+     * Uptime in milliseconds of the most recent text change.
      */
     Long mSaveTime;
+    /**
+     * Delay between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The one pending debounced search. It is removed and posted again on every change, so at most
+     * one is queued at a time.
+     */
+    private final Runnable mDelayedSearch = () -> runSearch(false);
+    /**
+     * Trimmed keyword of the last request that was sent, or null after the box was cleared.
+     */
+    private String mLastSearchedKeyWord;
     SearchMoreGroupAdapter mAdapter;
     @BindView(R.id.keywordsEt)
     EditText mKeyWordsEt;
@@ -45,6 +61,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search that is still waiting so it cannot run after the views are released.
+        mKeyWordsEt.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -68,41 +91,68 @@
         // the keyword is set.
         if (!TextUtils.isEmpty(keyWords)) {
             mKeyWordsEt.setText(keyWords);
+            mKeyWordsEt.setSelection(mKeyWordsEt.length());
+            // The passed keyword is searched at once instead of after the typing delay.
+            runSearch(true);
         }
+        mKeyWordsEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            runSearch(true);
+            return true;
+        });
     }
 
     @OnTextChanged(R.id.keywordsEt)
     public void OnTextChange() {
-        if (TextUtils.isEmpty(mKeyWordsEt.getText().toString())) {
-            // The timestamp is also updated when the text is cleared. A check posted by earlier
-            // typing then sees a recent change and skips. For example, typing at 1000 and clearing
-            // at 1200 makes the check at 1400 compute 200, which is under 400, so it returns.
-            mSaveTime = SystemClock.uptimeMillis();
+        mSaveTime = SystemClock.uptimeMillis();
+        // A newer change always replaces the search that is still waiting, so only the last change
+        // in a burst of typing reaches the server.
+        mKeyWordsEt.removeCallbacks(mDelayedSearch);
+        if (TextUtils.isEmpty(currentKeyWord())) {
+            // Blank text clears the results at once and forgets the last keyword, so typing the
+            // same keyword again searches again.
+            mLastSearchedKeyWord = null;
             if (mAdapter.getDatas() != null) {
                 mAdapter.getDatas().clear();
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            mSaveTime = SystemClock.uptimeMillis();
-            // Each change posts its own check, and only a check with no newer change in the last
-            // 400 ms searches. For example, with changes at 0 and 150, the check at 400 sees 250
-            // and skips, and the check at 550 sees 400 and searches.
-            mKeyWordsEt.postDelayed(() -> {
-                if (SystemClock.uptimeMillis() - mSaveTime < 400) {
-                    return;
-                } else {
-                    // The adapter gets the same text that findGroup sends, read at the moment the
-                    // delay ends.
-                    mAdapter.setKeyWord(mKeyWordsEt.getText().toString());
-                    findGroup();
-                }
-            }, 400);
+            mKeyWordsEt.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         }
     }
 
-    private void findGroup() {
+    private String currentKeyWord() {
+        return mKeyWordsEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the trimmed text in the box. A debounced search (force false) is skipped when
+     * the keyword equals the one already searched; the search key and the initial keyword pass
+     * force true and always send a request.
+     */
+    private void runSearch(boolean force) {
+        mKeyWordsEt.removeCallbacks(mDelayedSearch);
+        String keyWord = currentKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (!force && keyWord.equals(mLastSearchedKeyWord)) {
+            return;
+        }
+        mLastSearchedKeyWord = keyWord;
+        // The adapter gets the same text that findGroup sends.
+        mAdapter.setKeyWord(keyWord);
+        findGroup(keyWord);
+    }
+
+    private void findGroup(String keyWord) {
         FindGroupRequest request = new FindGroupRequest();
-        request.keyWords = mKeyWordsEt.getText().toString();
+        request.keyWords = keyWord;
         request.type = 2;
         // The listener is given this fragment, the list view, the request and the response class,
         // and sends a top-refresh request.
